Every piece of code that needs to know which kind of favorite this is reads the document-type id and compares it with one of the keys itself, case-insensitively. That rule is repeated at each call site and breaks when the id is unset. The keys are also public and reassignable. The favorite should answer that question itself, and the keys it compares against should be fixed.

Today the DTO only stores the document-type id as plain text through getDocumenTypeId and setDocumenTypeId. The three keys it defines, DOCUMENT_TYPE_URGENT_CARE, DOCUMENT_TYPE_FIND_PROVIDER and DOCUMENT_TYPE_FIND_PHYSICIAN, are declared public static but not final. The request-building code decides what to send by calling getDocumenTypeId().equalsIgnoreCase(...) against each key in turn. So the case-insensitive rule lives at the call site, and it is probably written out again wherever a favorite is inspected. Because the call starts from the stored id, a favorite whose id was never set throws a NullPointerException instead of simply not matching.

I want the comparison to live in the class that owns both the id and the keys. The plan is one final method, hasDocumentType(String), that compares the given key with documenTypeId using equalsIgnoreCase, so it matches exactly what callers do today. It returns false rather than throwing when either side is null. I also considered adding one boolean method per type, such as isUrgentCare. The comment on the favorite-type accessors warns that bean mapping works from accessor names, though, and no-argument is-methods would look like new properties to such mapping. A single method that takes a parameter is not a property accessor, so it leaves any mapped shape of the object as it is.

Next, the keys become public static final. Every known use only reads them, either passing them to setDocumenTypeId or comparing against them, so the change should compile everywhere. Whether any other code assigns to them still has to be checked. If the keys could be reassigned, a comparison helper would give different answers over time, which defeats the point of having one place to ask. The doc comment above the keys stays true, and I extend it to say that the keys cannot be reassigned. Callers that read AddFavoritesDTO.DOCUMENT_TYPE_URGENT_CARE keep getting the same string.

Here are two examples. If documenTypeId holds "DOCUMENT_TYPE_URGENT_CARE" in upper case, the present caller pattern with the urgent-care key returns true. hasDocumentType(DOCUMENT_TYPE_URGENT_CARE) also returns true, because equalsIgnoreCase is symmetric. If documenTypeId was never set, the present pattern throws a NullPointerException at getDocumenTypeId().equalsIgnoreCase. hasDocumentType(DOCUMENT_TYPE_URGENT_CARE) returns false. Passing a null key also returns false instead of matching anything.

No existing accessor, field or key value changes, so the existing call sites keep working unchanged. They can move to the helper later. A test should cover four cases: an exact match, a match that differs only in case, a mismatch between two different keys, and an unset id returning false. A compile-level check that the keys are final would catch any reassignment that is still hiding somewhere.

@@ -18,11 +18,12 @@
 	private String documenTypeId;
 	/**
 	 * Class-level keys with one shared copy, read without an instance, for example
-	 * AddFavoritesDTO.DOCUMENT_TYPE_URGENT_CARE.
+	 * AddFavoritesDTO.DOCUMENT_TYPE_URGENT_CARE. They are final so that every comparison
+	 * against them, including hasDocumentType, always sees the same value.
 	 */
-	public static String DOCUMENT_TYPE_URGENT_CARE = "document_type_urgent_care";
-	public static String DOCUMENT_TYPE_FIND_PROVIDER = "document_type_find_provider";
-	public static String DOCUMENT_TYPE_FIND_PHYSICIAN = "document_type_find_physician";
+	public static final String DOCUMENT_TYPE_URGENT_CARE = "document_type_urgent_care";
+	public static final String DOCUMENT_TYPE_FIND_PROVIDER = "document_type_find_provider";
+	public static final String DOCUMENT_TYPE_FIND_PHYSICIAN = "document_type_find_physician";
 	
 	public final String getDocumenTypeId() {
 		return documenTypeId;
@@ -73,6 +74,17 @@
 	public final void setDocumentTypeProviderDto(DocumentTypeProviderDTO documentTypeProviderDto) {
 		this.documentTypeProviderDto = documentTypeProviderDto;
 	}
+	/**
+	 * Tells whether this favorite carries the given document-type key, compared without regard
+	 * to case. Returns false when either the key or the stored document type id is not set.
+	 * Takes a parameter on purpose, so that accessor-name mapping does not see a new property.
+	 */
+	public final boolean hasDocumentType(String documentType) {
+		if (documentType == null || documenTypeId == null) {
+			return false;
+		}
+		return documentType.equalsIgnoreCase(documenTypeId);
+	}
 	
 	   @Override
 	    public final String toString() {
